The recent-play screen describes its two pages in two unrelated spots: one builds the song and audiobook fragments with their titles, the other guesses from the tab position which count event to record. Any position other than 0 counts as audiobooks, so adding or reordering a page would silently skew the statistics. Both fragments also share one arguments Bundle, so a write by one reaches the other.

Give each page a single definition covering title, fragment and event, and give each fragment its own arguments. Today's order, titles and events must stay. A position matching no page should record nothing.

The screen has two pages, and what it knows about them is split. loadTabFragments creates a RecentPlaySongFragment with title 2131954827, then a RecentAudiobookFragment with title 2131953878, and the order of those two blocks fixes the order of the pages. onTabSelected then works backwards from tab.getPosition(): 0 records SHOW_COLLECTION_ALBUM and everything else records SHOW_COLLECTION_ARTIST. Nothing ties the two methods together, so the second is right only as long as someone remembers what the first does.

That is harmless with exactly these two pages, but it fails quietly the moment the list changes. If a third block is appended, its position is 2, the else branch takes it, and its views are added to the audiobook count. If the two blocks are swapped, both counts are attributed to the wrong page. In neither case does anything crash or fail to compile; the numbers are simply wrong, which is the hardest kind of mistake to spot later.

The arguments have a similar hidden link. One Bundle named args is filled with page_start_flag, page_start_flag_track_key and statParams, and that same object goes to setArguments on both fragments. If either fragment puts or removes a key in its arguments, the other sees it. Whether one of them does so today still has to be checked, but two independent pages have no reason to share mutable state.

I want one definition per page that holds all three facts: the title resource, how to make the fragment, and which event to record. A private enum, RecentTab, suits this well, because its declaration order can also be the page order. loadTabFragments loops over RecentTab.values() and builds whatever is declared, and onTabSelected uses the position as an index into the same array. Adding a page then means adding one constant, and the constructor does not let me leave out its event.

The smaller alternative is to keep the two blocks and turn the if into a switch with named positions. That makes the numbers readable, but it still leaves two lists to be kept in step by hand, which is the actual problem. I also considered holding the event key itself in the enum, but that means committing to the declared type of the StatKey members, which I would have to check. An Action0 that makes the existing recordCountEvent call avoids that question. Func0 does the same job for creating the fragment. Both come from RxJava, which this class already uses for its Observable and Subscriber, so no new dependency is involved. The factory has to create a new fragment on each call rather than hold an instance, since an enum constant outlives any single activity.

For the arguments I keep the one args Bundle as a template and pass new Bundle(args) to each fragment. The copy constructor duplicates the mapping, and since all three values are strings, a shallow copy is enough. Each fragment still starts with the same three entries as before; only later writes stop leaking across. The list capacity of 3, which never matched the two tabs, can simply follow the number of constants.

The case that changes on purpose is a position that belongs to no page. Take position 0: the present lines record SHOW_COLLECTION_ALBUM, and the new ones reach the SONG constant and record the same. Position 1 gives SHOW_COLLECTION_ARTIST either way. For position 2, or for -1, which a TabLayout.Tab reports when it has no position, the present lines record SHOW_COLLECTION_ARTIST, while the new lines fail the range check and record nothing. I prefer that to indexing blindly, which would throw, and to keeping the fallback, which would miscount. With two pages it should probably never happen in practice.

Outside this class nothing needs to move. The music menu and the settings screen both open the activity with an Intent that names the class, and neither its name nor the statParams extra it reads changes. The event names look odd for songs and audiobooks, but collected statistics may depend on them, so I keep them exactly as they are. The list is still emitted once through onNext and followed by onCompleted.

A test should pin down that the emitted list has two entries, songs first and audiobooks second, with their present titles. It should check that positions 0 and 1 record their respective events and that 2 and -1 record none. Finally, it should put an extra key into the arguments of one fragment and confirm that the other does not contain it, while both still carry the three original entries.

@@ -21,8 +21,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class RecentPlayActivity extends BaseTabViewPagerActivity {
+    /** The pages of this screen; declaration order is the order of the tabs. */
+    private enum RecentTab {
+        SONG(2131954827, RecentPlaySongFragment::new,
+                () -> StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_COLLECTION_ALBUM)),
+        AUDIOBOOK(2131953878, RecentAudiobookFragment::new,
+                () -> StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_COLLECTION_ARTIST));
+
+        private final int titleResId;
+        private final Func0<Fragment> fragmentFactory;
+        private final Action0 countShown;
+
+        RecentTab(int titleResId, Func0<Fragment> fragmentFactory, Action0 countShown) {
+            this.titleResId = titleResId;
+            this.fragmentFactory = fragmentFactory;
+            this.countShown = countShown;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +55,21 @@
     }
 
     /**
-     * Both fragments receive the same Bundle holding the page start flag, its track key and the
+     * Each fragment receives its own Bundle holding the page start flag, its track key and the
      * intent's statParams; the list is then emitted once and the stream completed.
      */
     private void loadTabFragments(Subscriber emitter) {
-        // Capacity 3 is only a sizing hint; two tabs are added.
-        List result = new ArrayList(3);
+        List result = new ArrayList(RecentTab.values().length);
         Bundle args = new Bundle();
         args.putString("page_start_flag", this.pageStartFlag);
         args.putString("page_start_flag_track_key", this.pageStartFlagTrackKey);
         args.putString("statParams", getIntent().getStringExtra("statParams"));
 
-        RecentPlaySongFragment songFragment = new RecentPlaySongFragment();
-        songFragment.setArguments(args);
-        result.add(
-                TabPagerAdapter.TabInfo.create(
-                        songFragment,
-                        getString(2131954827)));
-
-        RecentAudiobookFragment audiobookFragment = new RecentAudiobookFragment();
-        audiobookFragment.setArguments(args);
-        result.add(
-                TabPagerAdapter.TabInfo.create(
-                        audiobookFragment,
-                        getString(2131953878)));
+        for (RecentTab recentTab : RecentTab.values()) {
+            Fragment fragment = recentTab.fragmentFactory.call();
+            fragment.setArguments(new Bundle(args));
+            result.add(TabPagerAdapter.TabInfo.create(fragment, getString(recentTab.titleResId)));
+        }
 
         emitter.onNext(result);
         emitter.onCompleted();
@@ -66,11 +77,10 @@
 
     @Override
     protected void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the song tab; any other position records the other event.
-        if (tab.getPosition() == 0) {
-            StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_COLLECTION_ALBUM);
-        } else {
-            StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_COLLECTION_ARTIST);
+        // Positions follow the order of RecentTab; a position outside it is not counted.
+        int position = tab.getPosition();
+        if (position >= 0 && position < RecentTab.values().length) {
+            RecentTab.values()[position].countShown.call();
         }
     }
 }
